The roof file input stream can only be read from the first byte of a file to its last. A caller who needs just a section has to skip to the start and count bytes to know when to stop, while the stream keeps requesting and reporting everything up to the end of the file. Let callers open a stream on a section, given a start offset and a maximum length. It should end where the section ends, or at the end of the file if that comes first. Impossible offsets or lengths should be rejected with IllegalArgumentException before the file is opened. Whole-file streams must behave as they do now.

The stream keeps its own read position and passes it with every call, as the class comment says. It also decides by itself when the stream is over, because the end comes from the fileSize handed to the constructor and not from the handle. So everything needed to serve a part of a file is already local to this class. What is missing is a way for a caller to say which part.

Today one number does two jobs. fileSize describes the file, and it is also the point where both read methods stop, the limit used to size a request, the basis for available and the bound in skip. The position always begins at 0. As long as the stream covers the whole file these meanings coincide. For a section they separate: the file may hold 1000 bytes while the stream ought to stop at 700.

A caller can get halfway there now. Calling skip moves the position without a native call, so reaching the start is cheap. The end is the awkward part. The caller has to count what it has received, shorten its last array read, and ignore available, which still counts to the end of the file. Any code that simply copies a stream until it ends cannot be given a section at all.

Take a file of 1000 bytes where bytes 600 to 699 are wanted. Under the present lines the caller skips 600 and then reads with an array of 4096. The request size is the smaller of 4096 and 1000 minus 600, so 400 bytes are asked for, and 300 of them are of no use. Just after the skip, available answers 400. With the section known to the stream, the end position is 700, the request is the smaller of 4096 and 700 minus 600, which is 100, and available answers 100 at the start.

One trick is possible without any change here: pass 700 as the fileSize and skip 600. I don't want to bless that. The parameter is documented as telling where the file ends, and the debug line in the array read prints it as the file size, so a false value would mislead whoever reads that output. It also leaves every caller to do the clamping against the true size.

I therefore separate the two meanings. A new field, endPos, holds the position just behind the last byte to deliver, and fileSize goes back to being only the size of the file. Both positions stay absolute, counted from the start of the file. That matters because pos goes straight into the file call. A position relative to the section would need the offset added at each call, which is easy to forget in one of them.

The new public constructor takes the same four arguments as the existing one, in the same order, followed by offset and length. The existing constructor keeps its signature and passes 0 and fileSize as start and end. Both hand over to a private constructor that assigns the fields and carries on with the present body. Its parameters are ordered differently, so the two six-argument forms cannot be confused by the compiler. This way the rest of the constructor exists only once.

Checking the section belongs in a small static method, because its result is an argument of the constructor call. Java evaluates that argument before any statement of the private constructor runs, so a bad offset throws while there is still no handle to clean up. Putting the check after the open would mean closing the file again on failure, which is more code for a worse result.

The whole-file constructor deliberately does not go through that check. Its fileSize is accepted as it comes, even if it is negative, and routing it through the new validation would make such a value throw. With start 0 and end equal to fileSize, each changed comparison and subtraction works on exactly the numbers it works on now. For 1000 bytes and an array of 4096 the first request is still 1000.

A length reaching past the file is not an error. Asking for up to 4096 bytes from offset 900 of 1000 is a reasonable request, and the end becomes 900 plus the smaller of 4096 and 100, so 1000. An offset beyond the file is different: it suggests that the caller's idea of the file is wrong. It would also put the position behind the end, so that available turned negative and skip moved backwards. I reject it. An offset equal to fileSize is fine and gives an empty stream, as does a length of 0.

The order of the arithmetic matters. Adding offset and length first would overflow for a very large length, and Long.MAX_VALUE is the natural way to say everything from here on. With offset 1 the sum would wrap to a negative end and the stream would look empty. Comparing length with what remains after the offset avoids this, since the offset is already known to lie between 0 and fileSize and the sum can then never exceed fileSize.

The int cast in the array read remains safe. The read only gets that far while pos is below endPos, so the difference is positive, and the smaller of it and length never exceeds length. The comments there and in skip use fileSize in their examples, and they have to speak of the end position instead. The class comment also needs correcting, because the end is no longer always the fileSize. I leave MAX_READ_SIZE alone; RoofFolder takes its read buffer size from it.

One limit remains. skip takes the smaller of n and the remaining bytes, so a negative n moves the position back, today and afterwards. On a section stream that could step in front of the offset. Guarding it would alter what whole-file streams do with the same argument, and callers of a section have no reason to pass one, so I keep that behaviour and treat it as a separate question.

A test with a fake file interface should pin down the requests as well as the bytes. For size 1000, offset 600 and length 100, the first array read of 4096 must ask for 100 bytes at position 600, and a read once the position is 700 must signal the end. Single-byte reads must stop at the same place, and skip(500) at the start must return 100. Offsets of -1 and 1001 and a length of -1 must throw without any open call. A last case should confirm that the four-argument constructor still starts at 0 and asks for all 1000 bytes.

@@ -17,7 +17,9 @@
 
 /**
  * InputStream over one IFileIO handle. The read position is kept here and passed with every call.
- * The end of stream comes from the fileSize given to the constructor, not from the handle.
+ * The end of stream comes from the fileSize given to the constructor, not from the handle. A stream
+ * opened on a section of the file starts at the offset of that section and ends with it, or at
+ * fileSize when that comes first.
  */
 public class FileIOInputStream extends InputStream {
 
@@ -34,7 +36,15 @@
      */
     private int fileHandle;
     private final int readTimeout;
-    private long pos = 0;
+    /**
+     * Next position to read. Counted from the start of the file, also when only a section is read.
+     */
+    private long pos;
+    /**
+     * Position just behind the last byte this stream delivers, counted like pos. Equals fileSize
+     * unless the stream was opened on a section that ends earlier.
+     */
+    private final long endPos;
     /**
      * Reused by read() for every single byte, so that call allocates nothing.
      */
@@ -53,8 +63,54 @@
     public FileIOInputStream(IFileIO fileIO, long fileSize, String path, int readTimeout)
         throws IOException {
     	
+        this(fileIO, path, readTimeout, fileSize, 0, fileSize);
+    }
+
+    /**
+     * Opens a file for reading one section of it. The stream starts at offset and ends after
+     * length bytes, or at fileSize when that comes first. A length of Long.MAX_VALUE reads
+     * everything from offset to the end of the file.
+     * @param fileIO the interface used for the file calls
+     * @param fileSize the size of the whole file, not of the section
+     * @param path the file to open
+     * @param readTimeout how long to wait for a read call to return
+     * @param offset position of the first byte to deliver, from 0 up to and including fileSize
+     * @param length the most bytes to deliver, 0 gives an empty stream
+     * @throws IOException
+     * @throws IllegalArgumentException when offset or length is out of bounds, before any open
+     */
+    public FileIOInputStream(IFileIO fileIO, long fileSize, String path, int readTimeout,
+        long offset, long length) throws IOException {
+
+        this(fileIO, path, readTimeout, fileSize, offset, sectionEnd(fileSize, offset, length));
+    }
+
+    /**
+     * Checks a section against the file and returns the position just behind its last byte.
+     * With fileSize 1000, offset 900 and length 4096 the section ends at 1000.
+     */
+    private static long sectionEnd(long fileSize, long offset, long length) {
+        if (offset < 0 || offset > fileSize) {
+            throw new IllegalArgumentException("offset " + offset + " not within file size " + fileSize);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
+        // Limit length before adding, offset + length could overflow.
+        return offset + Math.min(length, fileSize - offset);
+    }
+
+    /**
+     * Common part of the public constructors. startPos and endPos are taken as given, a section
+     * has to be checked before.
+     */
+    private FileIOInputStream(IFileIO fileIO, String path, int readTimeout, long fileSize,
+        long startPos, long endPos) throws IOException {
+
         this.fileIO = fileIO;
         this.fileSize = fileSize;
+        this.pos = startPos;
+        this.endPos = endPos;
 
         this.readTimeout = readTimeout;
         
@@ -81,7 +137,7 @@
     @Override
     @SneakyThrows
     public int read() {
-        if (pos < fileSize) {
+        if (pos < endPos) {
             try {
                 if (false) {
                     throw (EndOfFileException) null;
@@ -124,7 +180,7 @@
     		log.debug(fileHandle + " read offset:" + offset + " len:" + length + " pos:" + pos + " filesize:" + fileSize);
     	}
             	
-    	if (pos < fileSize) {
+    	if (pos < endPos) {
     		try {
                 if (false) {
                     throw (EndOfFileException) null;
@@ -135,9 +191,9 @@
     			// try to fill as many bytes as possible up until EndOfFile or length as given 
     			ByteBuffer bbuf = ByteBuffer.wrap(bytes, offset, length);
 
-    			// Ask only for what remains. With fileSize 1000, pos 900 and length 4096, it
+    			// Ask only for what remains. With endPos 1000, pos 900 and length 4096, it
     			// requests 100. The minimum never exceeds length, so the int cast keeps its value.
-    			fileIO.read(fileHandle, pos, (int)Math.min(length, fileSize - pos), readTimeout, bbuf);
+    			fileIO.read(fileHandle, pos, (int)Math.min(length, endPos - pos), readTimeout, bbuf);
     			bbuf.flip();
 
     			// update position
@@ -197,7 +253,7 @@
     @Override
     public int available() {
     	// Clamped to int, so 3221225472 bytes left reports 2147483647.
-    	return (int) Math.min(Integer.MAX_VALUE, fileSize - pos);
+    	return (int) Math.min(Integer.MAX_VALUE, endPos - pos);
     }
 
     /**
@@ -205,9 +261,9 @@
      */
     @Override
     public long skip(long n) {
-    	// Only the local position moves; there is no native call. With fileSize 10, pos 8 and n 5,
+    	// Only the local position moves; there is no native call. With endPos 10, pos 8 and n 5,
     	// it skips 2.
-    	long s = Math.min(n, fileSize - pos);
+    	long s = Math.min(n, endPos - pos);
     	pos += s;
     	return s;
     }
